The two `convertDevice` converters in PelbeDexBleDevice decode the same manufacturer layout twice: device code, id mark, state bits, the four ability bytes, protocol version, SKU, the "NV" marker and colour. The scan-record copy uses offsets from `i` and guards on `len`. The payload copy uses fixed offsets and guards on the array length. Both then copy nine locals into the result field by field. Any future layout change has to be made twice, with different arithmetic, and the copies can easily drift apart. I want that layout decoded in one place. Results, null cases and defaults must stay exactly as they are.

Today the scan-record converter walks length-type-value entries. When it meets a type -1 entry with `len` of at least 17, it reads the manufacturer fields at offsets counted from `i`. The code sits at `i + 2` to `i + 5`, the mark at `i + 11` to `i + 17`, stateBits at `i + 17`, abilities at `i + 18` to `i + 21`, the version at `i + 22`, the SKU at `i + 23` to `i + 25`, "NV" at `i + 25` to `i + 27` and the colour at `i + 27`. The payload converter reads the same fields from a bare array at 0, 9, 15, 16, 20, 21, 23 and 25, exactly two bytes earlier. The two versions describe one layout, but they express every bound differently. One guards on `len >= 21`, the other on `scanByte.length >= 20`. One guards on `len >= 26` for "NV", the other on `scanByte.length >= 25`.

The cause is that each converter keeps its own set of nine locals and its own copy of the parsing arithmetic. Each then assigns those locals onto a freshly built result one by one. That is around forty lines of near-identical code. The only real differences are the starting offset and how many data bytes are available.

The key observation is that the guards line up once I express them in terms of data bytes. In a scan-record entry, `len` counts the type byte plus the data. The data starts at `i + 2` and holds `len - 1` bytes. With offset `i + 2` and length `len - 1`, every scan-record guard becomes the payload guard. `len >= 17` becomes length at least 16, and `len >= 21` becomes at least 20. Likewise `len >= 22` becomes 21, `len >= 24` becomes 23, `len >= 26` becomes 25 and `len >= 27` becomes 26. Those are exactly the payload thresholds. So one reader taking the array, a start offset and a data length can serve both converters unchanged.

I want that reader to write straight into the instance fields rather than return a bundle of values. The scan-record loop can meet more than one type -1 entry. `abilities` is accumulated with `|=`, so a second entry ORs its bits into the first. `protocolVersion`, `sku` and the colour are only overwritten when the later entry is long enough. The version-21 check also looks at whichever version is current at that moment, possibly one left over from an earlier entry. With locals, those semantics come from the variables living across loop iterations. With instance fields on one result object that lives across the loop, the same holds without any extra care: `abilities |= …` on the field behaves exactly like `|=` on the local. A return-a-record design would need merging logic to reproduce this, which is more code, not less.

So the result object is built first in both converters, from the same getters as today. The scan-record converter takes them from the source device; the payload converter takes them from the intermediate `BleDevice` with rssi -1 and the current time. The defaults that Java does not supply are then set explicitly. The scan-record converter sets `state` and `stateBits` to -1. The payload converter sets `state` to 6 and `localName` to the passed name. Its `stateBits` is always overwritten by the reader because it only runs with 16 or more bytes. `abilities`, `protocolVersion`, `deviceColor` and the strings already default to 0, 0, 0 and null as fields. Those match the old initial values of the locals, so the documented defaults for a short or missing record still hold. In the scan-record loop, the type 0x01 and 0x09 branches now store into `result.state` and `result.localName`. The emptiness checks after the loop read `result.deviceCode`, `result.idMark` and `result.localName`.

The reader returns false for the single case where parsing itself rejects the data: version 21 or later without the "NV" marker. Each converter turns that into `return null`, as it does today inside the loop and inside the payload branch. The payload converter's token check stays where it was, after the reader. It compares `secretToken` against `result.idMark`, so a null token still throws only when a 16-byte-or-longer payload gets past the "NV" check. A null or short payload still returns null first, as before. The secret-token comparison itself is untouched.

I also considered a smaller step: keep the locals and extract only the ability-byte expression and the version-21 tail. That still leaves two copies of the code/mark/stateBits reads. It also leaves the two sets of bounds written differently, and it keeps the nine-line copy into the result in both converters, so most of the duplication survives. Another option is to make the payload converter build a fake scan record and run the scan walker. That fails on the minimum record length of 30 and on the required name entry, and it would change which payloads are accepted.

Take an example. A scan record has a type -1 entry at `i = 0` with `len = 25` and version byte 21. Today `len >= 24` reads the SKU from bytes 23 and 24. `len >= 26` is false, so `spaceNV` stays null and the converter returns null. Under the new code, the reader is called with offset 2 and length 24. `length >= 23` reads `data[2 + 21]` to `data[2 + 23]`, which are the same bytes 23 and 24. `length >= 25` is false, "NV" is null, the reader returns false and the converter returns null. The matching payload case is a 24-byte version-21 payload. Both before and after, that payload reads the SKU and then returns null for the missing marker; this is the example in the existing comment.

A second example: a `len = 27` entry at `i = 0` whose bytes 25 and 26 spell "NV". Today it reads the colour from `scanRecord[27]`. The new reader gets length 26, so `length >= 26` holds and it reads `data[2 + 25]`, which is `scanRecord[27]`. The bound is safe because the loop has already ensured `i + len` is below the array length.

The comments need care. The abilities example and the "NV is mandatory" explanation move into the reader's documentation. There I describe the layout in payload terms and say that optional fields are read only when the length covers them. The scan-record branch gets a short note that the data after the type byte has `len - 1` bytes in the payload layout. The class header gains a sentence saying both converters share one reader. The payload converter's javadoc still describes the same layout and null cases, so it stays.

The reader is private and no names change. The public API is untouched: both converters, the constants and every getter, plus `hasState`, `requestState` and `createChildDevice`. The bridge and module that read `getName()` and `hasState(6)` see the same values. So do the manager filters on `getIdMark()` and `getLocalName()`, the bluetooth code comparing protocol versions, and the OTA code checking version 0x12. The Parcel format does not change.

One behavioural detail I should confirm is allocation. The payload converter now builds its result after the null-and-length check but before parsing, and the scan-record converter builds it before the walk. A rejected record therefore allocates an object that is thrown away. The constructor probably does nothing beyond the base class storing its arguments. That is worth a quick check, but it is invisible to callers.

Tests should pin the equivalence. Useful cases are a 16-byte payload, which has code, mark and stateBits but abilities 0 and version 0. Others are 20 and 21 bytes, a version-21 payload at 24, 25 and 26 bytes, and a mismatching mark. The same manufacturer bytes wrapped in a scan record with a name entry should give identical fields, with state -1 or the type 0x01 value. A record with two type -1 entries should show `abilities` ORed across them. A record shorter than 30 bytes should keep the documented defaults, and a record without a name entry should still return null.

@@ -2,7 +2,8 @@
  * Turns a scanned Bluetooth LE device into a richer record by parsing its advertising bytes. It
  * extracts a device code, id mark, name, ability bits, state bits, protocol version, SKU and
  * color. One converter walks a full scan record. The other reads a bare payload and is used by
- * createChildDevice, which links a child to its parent through the parent's id mark. The query
+ * createChildDevice, which links a child to its parent through the parent's id mark. Both read
+ * the manufacturer fields through one shared reader, so the layout is defined once. The query
  * methods test bits in abilities and stateBits against the constants here. The Parcel methods
  * carry every field, the child included, in one fixed order.
  */
@@ -104,17 +105,15 @@
      * and stateBits -1, abilities and protocolVersion 0, null strings and color 0.
      */
     public static PelbeDexBleDevice convertDevice(BleDevice device) {
-        String dev = null, mark = null, name = null, sku = null;
-        byte colorNV = 0x00;
+        // The result reuses the source device, rssi, scan record and timestamp; it is discarded
+        // when parsing rejects the record.
+        PelbeDexBleDevice result = new PelbeDexBleDevice(device.getDevice(), device.getRssi(), device.getScanRecord(), device.getTimestampNanos());
 
         // 获取设备具体信息
-        int abilities = 0;
-        int protocolVersion = 0;
-        byte state = -1;
-        byte stateBits = -1;
+        result.state = -1;
+        result.stateBits = -1;
         byte[] scanRecord = device.getScanRecord();
         if (scanRecord != null && scanRecord.length >= 30) {
-            String spaceNV = null;
             int i = 0;
             // Entries are length-type-value, and the length byte counts the type byte plus the
             // data. The next entry therefore starts at i + len + 1.
@@ -130,42 +129,18 @@
                 //获取设备状态、名称和厂商信息
                 if (type == 0x01) {
                     if (len >= 2) {
-                        state = scanRecord[i + 2];
+                        result.state = scanRecord[i + 2];
                     }
                     i += len + 1;
                 } else if (type == 0x09) {
                     // The name is the len - 1 data bytes after the type byte, decoded with the
                     // platform charset.
-                    name = new String(Arrays.copyOfRange(scanRecord, i + 2, i + len + 1));
+                    result.localName = new String(Arrays.copyOfRange(scanRecord, i + 2, i + len + 1));
                     i += len + 1;
                 } else if ((type == -1) && len >= 17) {
-                    dev = new String(Arrays.copyOfRange(scanRecord, i + 2, i + 5));
-                    mark = new String(Arrays.copyOfRange(scanRecord, i + 11, i + 17));
-
-                    stateBits = scanRecord[i + 17];
-                    if (len >= 21) {
-                        // The four bytes are read big-endian. For example, 0x80 0x20 0x00 0x01
-                        // gives 0x80200001, which sets bits 31, 21 and 0.
-                        abilities |= ((scanRecord[i + 18] & 0x0000000FF) << 24) | ((scanRecord[i + 19] & 0x0000000FF) << 16) | ((scanRecord[i + 20] & 0x0000000FF) << 8) | (scanRecord[i + 21] & 0x0000000FF);
-                    }
-                    if (len >= 22) {
-                        protocolVersion = scanRecord[i + 22] & 0xFF;
-                    }
-                    // From version 21 the "NV" marker is mandatory. With len below 26, spaceNV
-                    // stays null and the device is rejected.
-                    if (protocolVersion >= PROTOCOL_VERSION_21) {
-                        if (len >= 24) {
-                            sku = new String(Arrays.copyOfRange(scanRecord, i + 23, i + 25));
-                        }
-                        if (len >= 26) {
-                            spaceNV = new String(Arrays.copyOfRange(scanRecord, i + 25, i + 27));
-                        }
-                        if (!"NV".equals(spaceNV)) {
-                            return null;
-                        }
-                        if (len >= 27) {
-                            colorNV = scanRecord[i + 27];
-                        }
+                    // The len - 1 data bytes after the type byte follow the payload layout.
+                    if (!result.parseManufacturerData(scanRecord, i + 2, len - 1)) {
+                        return null;
                     }
                     i += len + 1;
                 } else {
@@ -175,25 +150,13 @@
             }
             // The code and mark must both be non-empty and a name entry must have been found;
             // otherwise the device is rejected.
-            if (TextUtils.isEmpty(dev) || TextUtils.isEmpty(mark)) {
+            if (TextUtils.isEmpty(result.deviceCode) || TextUtils.isEmpty(result.idMark)) {
                 return null;
             }
-            if(TextUtils.isEmpty(name)){
+            if(TextUtils.isEmpty(result.localName)){
                 return null;
             }
         }
-
-        // The result reuses the source device, rssi, scan record and timestamp.
-        PelbeDexBleDevice result = new PelbeDexBleDevice(device.getDevice(), device.getRssi(), device.getScanRecord(), device.getTimestampNanos());
-        result.state = state;
-        result.stateBits = stateBits;
-        result.abilities = abilities;
-        result.protocolVersion = protocolVersion;
-        result.deviceCode = dev;
-        result.idMark = mark;
-        result.localName = name;
-        result.sku = sku;
-        result.deviceColor = colorNV;
         return result;
     }
 
@@ -207,59 +170,61 @@
         // The intermediate BleDevice gets rssi -1 and the current time in milliseconds; its
         // getters then fill the result.
         BleDevice bleDevice = new BleDevice(device, -1, scanByte, System.currentTimeMillis());
-        String dev = null, mark = null, sku = null;
-
-        byte colorNV = 0x00;
+        if (scanByte == null || scanByte.length < 16) {
+            return null;
+        }
+
+        PelbeDexBleDevice result = new PelbeDexBleDevice(bleDevice.getDevice(), bleDevice.getRssi(), bleDevice.getScanRecord(), bleDevice.getTimestampNanos());
+        result.state = 6;
+        result.localName = localName;
 
         // 获取设备具体信息
-        int abilities = 0;
-        int protocolVersion = 0;
-        byte state = 6;
-        byte stateBits = -1;
-        if (scanByte != null && scanByte.length >= 16) {
-            dev = new String(Arrays.copyOfRange(scanByte, 0, 3));
-            mark = new String(Arrays.copyOfRange(scanByte, 9, 15));
-
-            stateBits = scanByte[15];
-            if (scanByte.length >= 20) {
-                abilities |= ((scanByte[16] & 0x0000000FF) << 24) | ((scanByte[17] & 0x0000000FF) << 16) | ((scanByte[18] & 0x0000000FF) << 8) | (scanByte[19] & 0x0000000FF);
-            }
-            if (scanByte.length >= 21) {
-                protocolVersion = scanByte[20] & 0xFF;
-            }
-            if (protocolVersion >= PROTOCOL_VERSION_21) {
-                if (scanByte.length >= 23) {
-                    sku = new String(Arrays.copyOfRange(scanByte, 21, 23));
-                }
-                // For example, a version-21 payload of 24 bytes has no room for "NV", so it
-                // returns null.
-                String spaceNV = scanByte.length >= 25 ? new String(Arrays.copyOfRange(scanByte, 23, 25)) : null;
-                if (!"NV".equals(spaceNV)) {
-                    return null;
-                }
-                if (scanByte.length >= 26) {
-                    colorNV = scanByte[25];
-                }
-            }
-
-            if (!secretToken.equals(mark)) {
-                return null;
-            }
-        } else {
+        // For example, a version-21 payload of 24 bytes has no room for "NV", so it returns null.
+        if (!result.parseManufacturerData(scanByte, 0, scanByte.length)) {
             return null;
         }
-
-        PelbeDexBleDevice result = new PelbeDexBleDevice(bleDevice.getDevice(), bleDevice.getRssi(), bleDevice.getScanRecord(), bleDevice.getTimestampNanos());
-        result.state = state;
-        result.stateBits = stateBits;
-        result.abilities = abilities;
-        result.protocolVersion = protocolVersion;
-        result.deviceCode = dev;
-        result.idMark = mark;
-        result.localName = localName;
-        result.sku = sku;
-        result.deviceColor = colorNV;
+        if (!secretToken.equals(result.idMark)) {
+            return null;
+        }
         return result;
+    }
+
+    /**
+     * Reads the manufacturer fields from length bytes of data starting at offset into this
+     * device: code 0..2, mark 9..14, stateBits 15, abilities 16..19, version 20, SKU 21..22,
+     * "NV" 23..24, color 25. Each optional field is read only when length covers it, and a field
+     * that is not covered keeps its current value; abilities are ORed in. The caller must supply
+     * at least 16 bytes. Returns false when the version is 21 or later and the "NV" marker is
+     * missing, in which case the device must be rejected.
+     */
+    private boolean parseManufacturerData(byte[] data, int offset, int length) {
+        deviceCode = new String(Arrays.copyOfRange(data, offset, offset + 3));
+        idMark = new String(Arrays.copyOfRange(data, offset + 9, offset + 15));
+
+        stateBits = data[offset + 15];
+        if (length >= 20) {
+            // The four bytes are read big-endian. For example, 0x80 0x20 0x00 0x01 gives
+            // 0x80200001, which sets bits 31, 21 and 0.
+            abilities |= ((data[offset + 16] & 0x0000000FF) << 24) | ((data[offset + 17] & 0x0000000FF) << 16) | ((data[offset + 18] & 0x0000000FF) << 8) | (data[offset + 19] & 0x0000000FF);
+        }
+        if (length >= 21) {
+            protocolVersion = data[offset + 20] & 0xFF;
+        }
+        // From version 21 the "NV" marker is mandatory. With length below 25 there is no room
+        // for it and the device is rejected.
+        if (protocolVersion >= PROTOCOL_VERSION_21) {
+            if (length >= 23) {
+                sku = new String(Arrays.copyOfRange(data, offset + 21, offset + 23));
+            }
+            String spaceNV = length >= 25 ? new String(Arrays.copyOfRange(data, offset + 23, offset + 25)) : null;
+            if (!"NV".equals(spaceNV)) {
+                return false;
+            }
+            if (length >= 26) {
+                deviceColor = data[offset + 25];
+            }
+        }
+        return true;
     }
 
     /**=================================*/
